The category screen forgets which top-level tab the user is on. A reload through the category-changed event rebuilds the tabs and always jumps back to the first one, and so does recreating the fragment. A selection event with an index outside the list clears every tab's highlight but leaves the old content on screen, and a negative index crashes. A reload that returns no categories also leaves tabs that no longer react. The wanted behaviour: the selected category is kept across reloads and recreation, the marked tab always matches the content, and a bad index is ignored.

Today the fragment keeps only the last loaded `CategoryBSXBean` and has no notion of a current tab. `onCategoriesLoaded` stores whatever arrives, even null, then rebuilds the tab views and calls `showFirstTab`, which is just `showTab(0)`. Selection later comes from `onEvent(SortOrderHolder)`. It loops over the tab views, marks the one whose index equals `sortOrder`, then calls `showTab(sortOrder)`. That is the only place where tabs are marked, so the marking and the content are managed separately, and nothing ties them to each other.

Several problems follow. After a `CategoryMarker` event, `requestCategories` runs again and the new result always lands on tab 0. Whatever the user had selected is lost, even when the same category is still in the list. The tab views are new objects built through `setTabInfo(name, i, last)`, and the load path never calls `setTitleIsSelected`. Unless the tab view marks index 0 itself, which I still have to check, the content of tab 0 appears with no tab marked. When the fragment is recreated, nothing is written to the instance state, so the selection is gone there too.

The out-of-range cases are real bugs. Besides the null checks, the guard in `showTab` only rejects `categoryData.data.list.size() <= categoryIndex`. With three tabs and `sortOrder` 5, the event handler first sets every tab to unselected, because no `i` equals 5. `showTab` then returns early, and the recycler keeps showing the previous tab's children under a row of tabs with no highlight. With `sortOrder` -1, the size check passes because 3 <= -1 is false, and `categoryData.data.list.get(-1)` throws an IndexOutOfBoundsException on the main thread.

The null or empty result is the last gap. `onCategoriesLoaded` writes `this.categoryData = categoryData` before it checks anything, but it leaves the existing tab views alone when the list is missing or empty. After such a reload the old tabs stay on screen, while `showTab` now returns early for every index, so tapping them does nothing. Either the tabs have to be cleared too, or the old data has to be kept. Keeping it is the kinder choice: a reload that brings back nothing should not make a working screen unusable. So a result with no top-level category becomes a no-op. On the very first load this looks the same as before, because no tabs and no data existed anyway.

The core of the fix is one private entry point that owns selection. It takes an index, returns at once if the index is not valid for the loaded list, and otherwise marks exactly that tab. It then records the index and the category's `name` and calls `showTab`. Both the event handler and the load path go through it, so the mark and the content can no longer drift apart. Validity is checked by one small helper: the index must be non-negative, and the data, its `data` and its `list` must exist, with the index below the list size. `showTab` uses the same helper, so the negative index is also rejected there in case anything else ever calls it.

For choosing the tab after a reload I look at what `ListBean` offers in this file, and that is only `name`, `banner` and `child`. Matching by name is the best identity available. If the previously selected name is found in the new list, that index wins, which handles a reload that inserts or removes categories before it. If not, the previous index is used when it is still in range, and otherwise tab 0. I considered restoring only by index. It is simpler, but after a reorder the user would quietly land on a different category, which is what the feature is meant to prevent.

Surviving recreation needs the index and name in the saved state. I override `onCreate(Bundle)` to read them back and `onSaveInstanceState(Bundle)` to write them. Both are standard support-library Fragment callbacks, and each calls through to super so the base fragment's behaviour stays as it is. The keys are private constants, and nothing outside the fragment reads them. The restore happens in `onCreate`, before `getLayoutId` and `initView`, so when `requestCategories` eventually answers, `onCategoriesLoaded` already knows what to look for. This needs `android.os.Bundle` as a new import.

When the selection moves to a different tab, I scroll the recycler back to position 0. Otherwise the new tab's children could appear scrolled to wherever the previous list was. I use `scrollToPosition(0)`, and only when the index really changes. That way re-selecting the current tab, or restoring the same tab after a reload or recreation, leaves the scroll position alone. On the very first load the stored index is -1, so the scroll runs and is harmless.

Callers are unaffected. The concrete subclass only implements `openCategory`, `openSearch`, `openProductDetail` and `openUrl`, and none of those signatures change. `showFirstTab` is private and goes away. The `SortOrderHolder`, `CategoryMarker`, `ChildCategoryHolder` and `BannerHolder` subscriptions keep their signatures and thread modes. The adapter and header handling inside `showTab` stay as they are. Only its entry guard changes.

Now an example. Say the list is A, B, C and the user taps C, so `sortOrder` is 2. Then a `CategoryMarker` reload returns A, C. Today the tabs are rebuilt as A, C and the content of A is shown, with probably no tab marked. With the new lines, the stored name "C" is found at index 1. Tab 1 is marked and C's children are shown, and since the index changed from 2 to 1, the list scrolls to the top. If the reload instead returned A, B, D, the name "C" is not found. The stored index 2 is still in range, so D is selected. A reload that returns only A falls back to tab 0.

A second example is the bad events. With three tabs loaded and `sortOrder` 5, the new handler finds the index invalid and returns before touching any tab view, so the old highlight and content stay together. With `sortOrder` -1 the same check stops it, and there is no exception. A reload answering with a null bean or an empty list leaves `categoryData`, the tab views and the selection exactly as they were, so the existing tabs keep working.

A few edge cases remain. `selectedName` may be null if a category has no name. In that case name matching is skipped and the index fallback applies. If the fragment is recreated and the first load returns nothing, the saved index and name are simply kept for a later reload. Several comments describe the old behaviour and must be corrected: the file header that says loaded data shows tab 0, the note that the result is stored even when null, the description of `categoryData`, and the event handler's javadoc. The `CategoryMarker` comment gains a sentence about the selection being kept.

A test should pin down several things. After a load, exactly one tab is marked, and it matches the shown children. A reload keeps the selection by name, falls back by index, and then falls back to 0. `sortOrder` values of -1 and of the list size change neither the marks nor the content. A null or empty reload keeps the previous tabs usable. Saving and restoring the instance state brings back the same category once the data arrives.

@@ -2,14 +2,16 @@
  * Shows top-level categories as tab views and, for the selected tab, its child categories in a
  * RecyclerView with an optional banner header. getLayoutId creates the CategoryModel and registers
  * with EventBus, and initView then requests categories. CategoryModel answers with
- * onCategoriesLoaded or onCategoriesFailed. Loaded data rebuilds the tabs and shows tab 0, and
- * later selections arrive as SortOrderHolder events that mark the tab and call showTab. Other
- * events reload the categories, open a child category or run a banner action, with the navigation
- * left to abstract methods.
+ * onCategoriesLoaded or onCategoriesFailed. Loaded data rebuilds the tabs and selects the tab of
+ * the previously selected category, falling back to its former index and then to tab 0. Later
+ * selections arrive as SortOrderHolder events that mark the tab and show its content. The selected
+ * tab survives reloads and fragment recreation. Other events reload the categories, open a child
+ * category or run a banner action, with the navigation left to abstract methods.
  */
 package com.ralnoto.ui.main.fragment.product;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +54,23 @@
     private LinearLayout bannerContainer;
 
     /**
-     * The last loaded result. showTab reads it for every tab switch.
+     * The last loaded result that had at least one top-level category. showTab reads it for every
+     * tab switch.
      */
     private CategoryBSXBean categoryData;
     private CategoryModel presenter;
+
+    private static final String STATE_SELECTED_INDEX = "able_fourth_category_selected_index";
+    private static final String STATE_SELECTED_NAME = "able_fourth_category_selected_name";
+
+    /**
+     * Index of the tab whose content is shown, or -1 before any tab has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Name of the selected tab, used to find the same category again after a reload.
+     */
+    private String selectedName;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is restored before the categories are requested, so the first load can
+        // select the same category again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     protected void initView() {
         tabLayout = (LinearLayout) rootView.findViewById(R.id.tab_layout);
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.recyclerView));
@@ -96,23 +129,22 @@
 
     @Override
     public void onCategoriesLoaded(CategoryBSXBean categoryData) {
-        // The result is stored even when null, which makes later showTab calls return early.
+        // A result without any top-level category keeps the previous data, tabs and selection,
+        // so the tabs on screen still switch to their content.
+        if (categoryData == null || categoryData.data == null || categoryData.data.list == null || categoryData.data.list.size() < 1) {
+            return;
+        }
         this.categoryData = categoryData;
-        if (categoryData != null && categoryData.data != null && categoryData.data.list != null) {
-            List<CategoryBSXBean.ListBean> list = categoryData.data.list;
-            int size = list.size();
-            // An empty list leaves the existing tabs untouched. Otherwise all tabs are rebuilt,
-            // each with its index and a flag for the last one.
-            if (size > 0) {
-                tabLayout.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    ProductCategoryFourthTabView item = new ProductCategoryFourthTabView(getContext());
-                    item.setTabInfo(list.get(i).name, i, i == size - 1);
-                    tabLayout.addView(item);
-                }
-                showFirstTab();
-            }
-        }
+        List<CategoryBSXBean.ListBean> list = categoryData.data.list;
+        int size = list.size();
+        // All tabs are rebuilt, each with its index and a flag for the last one.
+        tabLayout.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            ProductCategoryFourthTabView item = new ProductCategoryFourthTabView(getContext());
+            item.setTabInfo(list.get(i).name, i, i == size - 1);
+            tabLayout.addView(item);
+        }
+        selectTab(findRestoredIndex(list));
     }
 
     protected abstract void openProductDetail(String eshopProductID);
@@ -132,14 +164,55 @@
         presenter.loadCategories(getActivity());
     }
 
-    private void showFirstTab() {
-        showTab(0);
+    /**
+     * Picks the tab to select after the list has been (re)loaded: the tab with the previously
+     * selected name if it still exists, otherwise the previous index if it is still in range,
+     * otherwise the first tab.
+     */
+    private int findRestoredIndex(List<CategoryBSXBean.ListBean> list) {
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    private boolean isTabIndexValid(int index) {
+        return index >= 0 && categoryData != null && categoryData.data != null && categoryData.data.list != null && index < categoryData.data.list.size();
+    }
+
+    /**
+     * Marks only the tab at the given index as selected, remembers it and shows its content. An
+     * index outside the loaded list is ignored, so the marked tab always matches the shown
+     * content. Switching to another tab scrolls the list back to the top.
+     */
+    private void selectTab(int index) {
+        if (!isTabIndexValid(index)) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ProductCategoryFourthTabView tabView = (ProductCategoryFourthTabView) tabLayout.getChildAt(i);
+            tabView.setTitleIsSelected(i == index);
+        }
+        boolean tabChanged = index != selectedIndex;
+        selectedIndex = index;
+        selectedName = categoryData.data.list.get(index).name;
+        showTab(index);
+        if (tabChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
     private void showTab(int categoryIndex) {
-        // Returns when there is no data or the index is past the end of the list.
-        if (categoryData == null || categoryData.data == null || categoryData.data.list == null || categoryData.data.list.size() <= categoryIndex) {
+        // Returns when there is no data or the index lies outside the list.
+        if (!isTabIndexValid(categoryIndex)) {
             return;
         }
         boolean bannerAvaiable = false;
@@ -202,21 +275,19 @@
     }
 
     /**
-     * Runs on the main thread. sortOrder is used as the tab index: only the tab at that index is
-     * marked selected, and its content is shown.
+     * Runs on the main thread. sortOrder is used as the tab index. An index outside the loaded
+     * list is ignored; otherwise only the tab at that index is marked selected, and its content
+     * is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SortOrderHolder orderHolder) {
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ProductCategoryFourthTabView tabView = (ProductCategoryFourthTabView) tabLayout.getChildAt(i);
-            tabView.setTitleIsSelected(i == orderHolder.sortOrder);
-        }
-        showTab(orderHolder.sortOrder);
+        selectTab(orderHolder.sortOrder);
     }
 
     @Subscribe
     public void onEvent(CategoryMarker marker) {
-        // Any CategoryMarker event reloads the whole category list from the model.
+        // Any CategoryMarker event reloads the whole category list from the model. The selected
+        // category stays selected when the reloaded list still contains it.
         requestCategories();
     }
 
